The fake video service accepts every request and forgets it, so nobody holding it can tell what a room wanted from video. Make it remember the latest request for the remote play type, stopped local and remote streams, both kinds of preview, multi-user previews and their view amount, camera choice, mirror and scale modes, and transport ids, and let holders of the concrete type read this as one consistent value. A bulk stop or resume should override earlier per-user ones. Return values, the forwarded stop call and the absence of video work must stay as they are.

The service stands in for the real video service and does no video work. Its header says that the manager reference is the only state, and the methods bear that out: stopLocalVideoStream, switchFrontCamera and setRemoteCanvasScaleMode just return null, startPreview has an empty body, and the transport-id setters return 0. Only stopAllRemoteVideoStreams goes anywhere, and only when its flag is true.

That is enough to keep callers from crashing, but it makes the class opaque. Once a room has run against it, nothing shows whether a preview was asked for, whether the camera was switched, or which remote users were stopped. The null result does not help, because it is the same for every argument. The test I know of checks that the object built is a YYFakeVideoLiveService, and beyond that type check there is very little that these methods let anyone assert.

A concrete sequence shows the gap. Today stopAllRemoteVideoStreams(true) returns whatever the broadcast component gives, or null without one, and a following stopRemoteVideoStream("u1", false) returns null. Afterwards the object is exactly as it was before both calls. With the new behaviour the return values are the same, but requestedVideo has allRemoteStopped set to true and remoteStops holding u1 mapped to false. So isRemoteStopped("u1") is false and isRemoteStopped("u2") is true.

I want the state a caller asked for, not a list of calls. A call list grows for as long as the room lives, and every reader has to replay it to answer a simple question. Keeping the latest value per setting answers that question directly, and its size is bounded by the number of distinct users and previews, not by how often somebody toggles the camera.

I considered separate mutable properties, one per setting. They are shorter to declare, but a reader looking at allRemoteStopped and then at remoteStops could catch them on either side of a bulk stop and draw a wrong conclusion. One immutable RequestedVideo value avoids that: whoever reads requestedVideo gets settings that belong together, and a value kept from earlier does not change afterwards. Since it is a data class with plain contents, a test can also compare it whole.

Replacing an immutable value is a read followed by a write, so two requests from different threads could lose one another. I do not know which threads call the service, and it probably is mostly one, but the replacement runs under a lock in record, and the property is volatile so that readers need no lock. The forwarded component call stays outside the lock, so a slow component cannot hold up other requests.

The remote stops need the most thought, because a bulk flag and per-user requests overlap. I keep the bulk flag and a map from uid to the last per-user request, and a bulk request empties that map. The per-user entry wins where there is one, otherwise the bulk flag decides. A plain set of stopped uids would not do, since it cannot express that everyone is stopped except u1. For the same reason a false entry must stay in the map and not be dropped as a default.

Clearing the map on a bulk call means the later request wins. If stopAllRemoteVideoStreams(true) is called once more in the example, u1 counts as stopped again. The same holds for false: it is still not forwarded and still returns null, but it is recorded as a wish to resume everybody. Whether the real component resolves such overlaps the same way still has to be checked; for a record of requests, latest wins is the reading I would expect.

Previews come in two pairs by name. startVideoPreview, in both overloads, goes with stopVideoPreview, and startPreview goes with stopPreview. I keep them apart as videoPreviewOn and previewMode instead of guessing that they mean the same thing. previewMode holds the mode that was passed, or null when none is wanted. For example, startPreview(container, 2, info) leaves null behind nowhere today, since nothing is stored at all; afterwards previewMode is 2, and stopPreview sets it back to null.

Multi-user previews are keyed by sid together with remoteUid, since both start and stop take the two of them. Starting the same pair again replaces the render mode, and stopping a pair that was never started leaves the map equal to what it was. The requested view amount sits beside them as its own value.

I deliberately keep no View, ViewGroup, Activity, canvas or prompt info. The service probably lives longer than a screen, and holding on to a container just for inspection would keep a dead screen in memory. Listeners and configuration objects stay out too, because a mutable configuration inside a supposedly fixed value would undermine the point of it. Strings, integers and booleans cover the questions that matter here.

For settings that nobody has touched I use null instead of a made-up default. A frontCamera of null means that no request came in, which is different from a request for the back camera. The stop flags and videoPreviewOn start as false, because no request to stop or to start has the same meaning there. The transport ids are stored as given, without trying to work out which id would really apply to a user, as that rule belongs to the real implementation.

Compatibility is simple. The constructor still takes just the nullable manager, so YYLiveService keeps building the object as it does now. The new property sits on the concrete type only, so code that holds an IVideoLiveService needs a cast, which seems right for something only the fake offers. The comment that calls the manager the sole state, and the one that says there is nothing behind the transport-id results, stop being true and have to be reworded along with the behaviour.

Tests should pin down a fresh service equal to RequestedVideo(), the bulk and per-user sequence in both orders, and each preview pair switching on and off without touching the other. They should also check that a value read before a request is unchanged after it, that return values are still null or 0, and that with a null manager stopAllRemoteVideoStreams(true) returns null while the stop is recorded.

@@ -1,9 +1,13 @@
 /*
- * Implements the video live service contract with almost no behavior: each method body is empty,
- * returns null, or returns 0, so no video work is done. The one exception is
- * stopAllRemoteVideoStreams. When asked to stop, it looks up the broadcast component through the
- * injected room component manager and forwards the request; with a false flag it returns null and
- * makes no call. The manager reference is the only state, so calls need no particular order.
+ * Implements the video live service contract without doing any video work: methods return nothing,
+ * null, or 0. The one request that is passed on is stopAllRemoteVideoStreams. When asked to stop,
+ * it looks up the broadcast component through the injected room component manager and forwards the
+ * request; with a false flag it returns null and makes no call.
+ *
+ * Requests about local video, previews and remote streams are remembered in requestedVideo, so the
+ * state that a room asked for can be read although nothing acts on it. For each setting the latest
+ * request wins. Views, activities, listeners and configuration objects are never kept.
+ *
  * YYLiveService builds this class instead of YYVideoLiveService under the bundle check shown
  * there.
  */
@@ -40,6 +44,82 @@
  * the safe calls yield null.
  */
 class YYFakeVideoLiveService(private val mLiveRoomComponentManager: LiveRoomComponentManager?) : IVideoLiveService {
+
+    /**
+     * What callers have asked for so far, as one immutable value. Each recorded request replaces
+     * the whole value, so the settings in it always belong together, and a value that was read
+     * earlier does not change afterwards.
+     */
+    @Volatile
+    var requestedVideo = RequestedVideo()
+        private set
+
+    /**
+     * Derives the next value from the current one. The lock keeps two requests that arrive on
+     * different threads from overwriting each other; readers do not need it.
+     */
+    private fun record(change: RequestedVideo.() -> RequestedVideo) {
+        synchronized(this) {
+            requestedVideo = requestedVideo.change()
+        }
+    }
+
+    /**
+     * The video state that callers requested, which is not a state that any component reached. A
+     * null setting means that no request for it has been made.
+     */
+    data class RequestedVideo(
+            /** True after a request to stop the local stream, until one to resume it. */
+            val localVideoStopped: Boolean = false,
+
+            /** Follows both startVideoPreview overloads and stopVideoPreview. */
+            val videoPreviewOn: Boolean = false,
+
+            /** The mode given to startPreview, or null before it and after stopPreview. */
+            val previewMode: Int? = null,
+
+            /** True for the front camera, false for the back camera. */
+            val frontCamera: Boolean? = null,
+
+            val localMirrorMode: Int? = null,
+
+            val localScaleMode: Int? = null,
+
+            val remotePlayType: Int? = null,
+
+            /** The flag of the latest request that addressed all remote streams at once. */
+            val allRemoteStopped: Boolean = false,
+
+            /**
+             * Requests for single users since the latest bulk request, by uid. A false entry is
+             * meaningful: it exempts that user from a bulk stop.
+             */
+            val remoteStops: Map<String, Boolean> = emptyMap(),
+
+            /** Canvas scale modes by uid. */
+            val remoteScaleModes: Map<String, Int> = emptyMap(),
+
+            /** Render modes of the multi-user previews still wanted, by sid and remote uid. */
+            val remotePreviews: Map<Pair<String, String>, Int> = emptyMap(),
+
+            val multiVideoViewAmount: Int? = null,
+
+            /** The id given to setRtcDefaultTransIdInAuto. */
+            val defaultTransId: Int? = null,
+
+            /** The ids given to setSubscribeVideoTransId, by uid. */
+            val subscribedTransIds: Map<String, Int> = emptyMap()
+    ) {
+
+        /**
+         * Whether the stream of this user was last asked to be stopped. A request for the single
+         * user counts before the bulk request that preceded it.
+         */
+        fun isRemoteStopped(uid: String): Boolean {
+            return remoteStops[uid] ?: allRemoteStopped
+        }
+    }
+
     override fun setLineStreamInfoListener(listener: (AudienceLineStreamInfoListener) -> Unit) {
 
     }
@@ -71,7 +151,11 @@
         return null
     }
 
+    /**
+     * Only recorded, never forwarded. The entry stays until the next bulk request replaces it.
+     */
     override fun stopRemoteVideoStream(uid: String, stop: Boolean): Int? {
+        record { copy(remoteStops = remoteStops + (uid to stop)) }
         return null
     }
 
@@ -88,42 +172,53 @@
     }
 
     fun setRemotePlayType(playType: Int) {
-
+        record { copy(remotePlayType = playType) }
     }
 
     override fun stopLocalVideoStream(stop: Boolean): Int? {
-        return null
-    }
-
+        record { copy(localVideoStopped = stop) }
+        return null
+    }
+
+    /**
+     * Ends what startPreview asked for; the video preview has its own stop call.
+     */
     fun stopPreview() {
-
+        record { copy(previewMode = null) }
     }
 
     override fun setRemoteCanvasScaleMode(uid: String, mode: Int): Int? {
+        record { copy(remoteScaleModes = remoteScaleModes + (uid to mode)) }
         return null
     }
 
     override fun setLocalVideoMirrorMode(mode: Int): Int? {
+        record { copy(localMirrorMode = mode) }
         return null
     }
 
     override fun switchFrontCamera(bFront: Boolean): Int? {
+        record { copy(frontCamera = bFront) }
         return null
     }
 
     override fun stopAllRemoteVideoStreams(stop: Boolean): Int? {
+        // A bulk request addresses every user, so it drops the earlier ones for single users.
+        record { copy(allRemoteStopped = stop, remoteStops = emptyMap()) }
         // Example: with stop = true and a manager that supplies the broadcast component, the
         // component's result is returned; a null manager or a missing component gives null. With
-        // stop = false the result is null and nothing is resumed.
+        // stop = false the result is null and nothing is resumed; the request is only recorded.
         return if (stop) mLiveRoomComponentManager?.getOtherComponentApi(IBroadcastComponentApi::class.java)?.stopAllRemoteVideoStreams(stop)
         else null
     }
 
     override fun startVideoPreview(): Int? {
+        record { copy(videoPreviewOn = true) }
         return null
     }
 
     override fun stopVideoPreview(): Int? {
+        record { copy(videoPreviewOn = false) }
         return null
     }
 
@@ -138,12 +233,19 @@
     override fun setRecordModePicture(mode: Boolean) {
     }
 
+    /**
+     * Recorded like the overload without arguments. The view is not kept, so that this service
+     * cannot hold on to a screen that is gone.
+     */
     override fun startVideoPreview(cid: String, previewView: View) {
-
-    }
-
+        record { copy(videoPreviewOn = true) }
+    }
+
+    /**
+     * Only the mode is recorded; the container and the prompt info are not kept.
+     */
     override fun startPreview(viewGroup: ViewGroup?, mode: Int, info: AthCatonPromptInfo) {
-
+        record { copy(previewMode = mode) }
     }
 
     override fun setLocalVideoCanvas(localThunderVideoCanvas: ThunderVideoCanvas): Int? {
@@ -151,6 +253,7 @@
     }
 
     override fun setLocalCanvasScaleMode(mode: Int): Int? {
+        record { copy(localScaleMode = mode) }
         return null
     }
 
@@ -175,9 +278,14 @@
     }
 
     override fun setMultiVideoViewAmount(amount: Int) {
-    }
-
+        record { copy(multiVideoViewAmount = amount) }
+    }
+
+    /**
+     * Starting the same sid and uid again replaces the recorded render mode.
+     */
     override fun startMultiRemotePreview(sid: String, remoteUid: String, renderMode: Int) {
+        record { copy(remotePreviews = remotePreviews + ((sid to remoteUid) to renderMode)) }
     }
 
     override fun setRemoteVideoCanvas(remoteView: ThunderVideoCanvas): Int? {
@@ -188,6 +296,7 @@
     }
 
     override fun stopMultiRemotePreview(sid: String, remoteUid: String) {
+        record { copy(remotePreviews = remotePreviews - (sid to remoteUid)) }
     }
 
     override fun updateMultiVideoViewLayoutParam(videoPositionWrappers: ArrayList<VideoPositionWrapper>,
@@ -201,13 +310,16 @@
 
     /**
      * Unlike most Int? methods here, which return null, the transport-id setters return 0, a
-     * concrete code with nothing behind it.
+     * concrete code. The ids are recorded as given, but no component receives them, so the code
+     * says nothing about whether they would have been accepted.
      */
     override fun setRtcDefaultTransIdInAuto(defaultTransIdInAuto: Int): Int? {
+        record { copy(defaultTransId = defaultTransIdInAuto) }
         return 0
     }
 
     override fun setSubscribeVideoTransId(uid: String, subTransId: Int): Int? {
+        record { copy(subscribedTransIds = subscribedTransIds + (uid to subTransId)) }
         return 0
     }
 
